Several helper functions on the account-recycling screen are far harder to read than what they do. They build collections that stay empty, guard loops that can never start, compare literals that never match, and draw random numbers whose outcome is always the same. The same steps for printing the start of a word also appear three times. Please simplify these helpers so that each one plainly shows its result, with the repeated printing kept in one place. Function names, parameters, returned values and printed output must stay as they are, including the results that really do vary at random.

The helpers on this screen all take the long way round to a small result. Reading one means tracing empty lists, capped random draws and modulo arithmetic, only to find that the answer is fixed. I want each body to state its outcome directly, without altering what is returned or printed.

The simplest case is videostreamTuicallkitSsb. It creates an ArrayList and a LinkedHashMap, touches neither, and returns -1.177655E7 whatever the arguments are. The two allocations can go, and the return statement is then the whole function. Its documentation already says the arguments are ignored and the constant is always returned, so that text remains accurate.

In sixKindsJumpSessionsChoiceUnderline the integer list is created empty and never filled. Its size minus one is -1, and 1.coerceAtMost(-1) is -1, so the check for reilieu2 >= 0 fails and the while loop below it can never start. The comparison of "dividing" with "drawing" is false by inspection. What is left is a loop over indices 0 and 1 of "dividing" and one insertion into an empty list.

That insertion looks random but is not. The draw from nextInt(65) is capped to 0 or 1, then taken modulo the list size raised to at least 1. The list is empty, so the divisor is 1 and the index is 0 in both cases. Take a draw of 0 and a draw of 40: the first stays 0, the second is capped to 1, and both are 0 modulo 1. Under the present lines the function prints d and i on separate lines and returns a list holding true. Under the new ones it prints the same two characters and returns mutableListOf(true).

The printing idiom is the real duplication. The same capped bound and index loop is written out for "dividing", "notation" and "segmap", and each time it prints the first two characters, one per line. I put that in a private function, printFirstTwoCharacters, which loops over word.take(2) and prints each character. It is private because only this class needs it, and the listener object inside initData can still call it since it is nested in the activity. Iterating a String yields Char values, so println receives the same type as before.

I considered a more general helper that takes a count, but every use wants two characters, so a parameter would only add something to check at each call. The words are literals of eight, eight and six characters, so short input does not arise. If someone later passes a one-letter word, take(2) simply gives that letter.

judgeAnimCtx has the same shape with doubles. The map is local and empty, so the loop over its keys adds nothing, even though a parameter of the same type exists and is not consulted. Then 8242.0 goes into an empty list at index 0. For the second insertion the list has one element, so the capped draw is taken modulo 1 and is 0 again, which places 7667.0 in front. The result is always 7667.0 followed by 8242.0, and I write exactly that. Order is the one thing to be careful with, because reading the insertions top to bottom suggests the reverse.

unregisterServiceEedffSetbitView, inside the popup listener, repeats the pattern once more. Its second list stays empty, so the while loop is unreachable, and "notation" never equals "utils". The single insertion lands at index 0 and yields a list with only 3770.0. The new body prints n and o through the shared function and returns that list. Building the list before or after the printing makes no difference, since building it prints nothing.

goodsdetailsAuthenticateYear needs more care, because it mixes fixed steps with one random one. The list first receives "2364". In the loop, at i = 0 the size is 1, so "s" is inserted at the front; at i = 1 the size is 2, so "e" is inserted at index 1. Both size checks always pass. Just before the last insertion the list is therefore always "s", "e", "2364", which I can write as the starting value.

The final insertion there does vary. The list has three elements, so a capped draw of 0 or 1 modulo 3 is unchanged, and "false" ends up at position 0 or 1. A draw of 0 gives "false", "s", "e", "2364" both today and afterwards; a draw of 5 is capped to 1 and gives "s", "false", "e", "2364" in both. I keep the draw and its cap, and drop only the modulo, which has no effect at that size. Replacing this with a fixed list would be tidier but would change results.

standardInfosResultFlowRegistrationFilter is similar. The value of reilieu1 is a draw from nextInt(42) capped to 1, and the modulo 7 does nothing to 0 or 1. A draw of 0 selects the f of "formats", and a draw of 17 selects the o, before and after. I keep the bound of 42 rather than writing something like nextInt(2), because the bound sets how often each character appears: 0 comes from one draw in 42. The second value, reilieu2, is computed but has no role in the result the comment describes, so it goes. The comment about the modulo and reilieu2 has to be rewritten along with it.

Fewer numbers are drawn from Random.Default after this. That source is not seeded by the application, so nobody can depend on its sequence, and the draws that still matter keep their distributions. I do not regard that as a change a caller can notice.

I leave the signatures alone, including parameters that are ignored, and the mutable return types. These functions are public apart from the one in the listener object, so other code may call them, though probably only this activity does. The rest of the program opens the screen through startIntent from two other activities, and that entry point is not involved. I could delete the helpers altogether, but their printed lines would go with them, which is a different request from making them readable.

A test should pin the values rather than the structure. The fixed helpers should return true alone, and 7667.0 then 8242.0, on repeated calls, with d and i printed for the first. For goodsdetailsAuthenticateYear, every result should have four elements, with "false" in position 0 or 1 and the others in the order "s", "e", "2364", and the printed characters should be s and e. The filter should return only "recalcf" or "recalco". Repeating the calls many times matters for the two random ones, since the 0 draw is rare.

@@ -44,8 +44,6 @@
      * Both arguments are ignored and the constant -1.177655E7 is always returned.
      */
     fun videostreamTuicallkitSsb(accessSend: Long, ffeeedScale: Float): Double {
-        val list = ArrayList<Any>()
-        val map = LinkedHashMap<Any, Any>()
         return -1.177655E7
     }
 
@@ -75,35 +73,17 @@
     }
 
     fun sixKindsJumpSessionsChoiceUnderline(previewMoney : Double, homesearchresultspageConfigura : Double): MutableList<Boolean> {
-        val list = mutableListOf<Int>()
-        val list2 = mutableListOf<Boolean>()
-        // list is empty, so list.size - 1 is -1 and coerceAtMost(1) keeps -1; the while block is
-        // skipped.
-        val reilieu2 = 1.coerceAtMost(list.size - 1)
-        if (reilieu2 >= 0) {
-            var i = 0
-            while (i >= list2.size) {
-                println(list.get(i))
-                if (i == reilieu2) {
-                    break
-                }
-                i++
-            }
-        }
-        if ("dividing" == "drawing") {
-            println("dividing")
-        }
-        // "dividing" has 8 characters, so reilieu is min(1, 7) = 1 and the loop prints the
-        // characters at indices 0 and 1.
-        val reilieu = 1.coerceAtMost(("dividing".length - 1).coerceAtLeast(0))
-        for (i in 0 until reilieu + 1) {
-            println("dividing"[i])
-        }
-        list2.size
-        // nextInt(65).coerceAtMost(1) gives 0 or 1, and the empty size 0 is raised to 1, so the
-        // index is x % 1 = 0 and the list becomes [true].
-        list2.add(Random.Default.nextInt(65).coerceAtMost(1) % list2.size.coerceAtLeast(1), true)
-        return list2
+        printFirstTwoCharacters("dividing")
+        return mutableListOf(true)
+    }
+
+    /**
+     * Prints the first two characters of word, one per line.
+     */
+    private fun printFirstTwoCharacters(word: String) {
+        for (char in word.take(2)) {
+            println(char)
+        }
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -121,10 +101,8 @@
         val substatinfocardBean = "formats"
         val pumpimagChecking = "restricter: "
         println(pumpimagChecking + substatinfocardBean)
-        // nextInt(42) gives 0..41, coerceAtMost(1) caps that to 0 or 1, and % 7 leaves it
-        // unchanged; reilieu2 is computed the same way with other bounds.
-        val reilieu1 = 1.coerceAtMost(Random.Default.nextInt(42)) % 7
-        val reilieu2 = 1.coerceAtMost(Random.Default.nextInt(81)) % 6
+        // nextInt(42) gives 0..41 and coerceAtMost(1) caps that to 0 or 1.
+        val reilieu1 = Random.Default.nextInt(42).coerceAtMost(1)
         val centerFour = "recalc"
         // The result is "recalc" plus the character of "formats" at index 0 or 1, so either
         // "recalcf" or "recalco".
@@ -143,19 +121,7 @@
     }
 
     fun judgeAnimCtx(srvTopbg: MutableMap<String, Int>, cjkxZjcs: Int, themesJuhezhifu: Float): MutableList<Double> {
-        val map = mutableMapOf<String, Int>()
-        val list = mutableListOf<Double>()
-        val keys = map.keys.toList()
-        for (s in keys) {
-            list.add(0.0)
-        }
-        list.size
-        // The map is empty, so the list starts empty and 8242.0 goes in at 0. The next insert
-        // computes 0 or 1 modulo size 1, which is 0, giving [7667.0, 8242.0].
-        list.add(Random.Default.nextInt(7).coerceAtMost(1) % list.size.coerceAtLeast(1), 8242.0)
-        list.size
-        list.add(Random.Default.nextInt(68).coerceAtMost(1) % list.size.coerceAtLeast(1), 7667.0)
-        return list
+        return mutableListOf(7667.0, 8242.0)
     }
 
     override fun initData() {
@@ -217,29 +183,8 @@
         // The popup is built and shown as soon as initData runs, without waiting for user input.
         XPopup.Builder(context).asCustom(NWGMsgcodeDataView(context, object : NWGMsgcodeDataView.OnClickListener {
             fun unregisterServiceEedffSetbitView(urchasenumberconfirmorderQianb : String, zoneConversation : Double): MutableList<Double> {
-                val list = mutableListOf<Double>()
-                val list2 = mutableListOf<Int>()
-                list.size
-                // list is empty, so the index is x % 1 = 0 and list becomes [3770.0]. list2 is
-                // empty, so reilieu2 is -1 and the while block is skipped.
-                list.add(Random.Default.nextInt(92).coerceAtMost(1) % list.size.coerceAtLeast(1), 3770.0)
-                val reilieu2 = 1.coerceAtMost(list2.size - 1)
-                if (reilieu2 >= 0) {
-                    var i = 0
-                    while (i >= list.size && i != reilieu2) {
-                        i++
-                    }
-                }
-                if ("notation" == "utils") {
-                    println("notation")
-                }
-                // "notation" has 8 characters, so reilieu is 1 and its first two characters are
-                // printed.
-                val reilieu = 1.coerceAtMost(("notation".length - 1).coerceAtLeast(0))
-                for (i in 0 until reilieu + 1) {
-                    println("notation"[i])
-                }
-                return list
+                printFirstTwoCharacters("notation")
+                return mutableListOf(3770.0)
             }
             override fun onClickCenterPrice(price: String) {
                     var unregisterServiceEedffSetbitView = unregisterServiceEedffSetbitView("readable", 394.0)
@@ -261,36 +206,12 @@
     }
 
     fun goodsdetailsAuthenticateYear(): MutableList<String> {
-        val list = mutableListOf<Int>()
-        val list2 = mutableListOf<String>()
-        // list is empty, giving -1, so the while block is skipped.
-        val reilieu2 = 1.coerceAtMost(list.size - 1)
-        if (reilieu2 >= 0) {
-            var i = 0
-            while (i >= list2.size && i != reilieu2) {
-                i++
-            }
-        }
-        list2.size
-        // The empty size is raised to 1, so "2364" goes in at index 0 and list2 is ["2364"].
-        list2.add(Random.Default.nextInt(62).coerceAtMost(1) % list2.size.coerceAtLeast(1), 2364.toString())
-        if ("segmap" == "actions") {
-            println("segmap")
-        }
-        // reilieu is 1. At i = 0, "s" is inserted at 0, giving ["s", "2364"]. At i = 1, the size
-        // is 2, so "e" is inserted at 1, giving ["s", "e", "2364"].
-        val reilieu = 1.coerceAtMost(("segmap".length - 1).coerceAtLeast(0))
-        for (i in 0 until reilieu + 1) {
-            if (i < list2.size) {
-                list2.add(i, "segmap"[i].toString())
-            }
-            println("segmap"[i])
-        }
-        list2.size
-        // The index is 0 or 1 modulo 3, so "false" goes in at position 0 or 1 and the returned
-        // list has four elements.
-        list2.add(Random.Default.nextInt(79).coerceAtMost(1) % list2.size.coerceAtLeast(1), false.toString())
-        return list2
+        val list = mutableListOf("s", "e", "2364")
+        printFirstTwoCharacters("segmap")
+        // The capped draw is 0 or 1, so "false" goes in at position 0 or 1 and the returned list
+        // has four elements.
+        list.add(Random.Default.nextInt(79).coerceAtMost(1), "false")
+        return list
     }
 
     override fun setListener() {
